Stations that send ICY titles in a legacy single-byte code page, such as one of the Cyrillic or Greek Windows code pages, get garbled titles. Their bytes are not valid UTF-8, so the decoder falls back to ISO-8859-1. That charset accepts every byte and turns the text into accented Latin letters. An app that knows which encoding its stations use has no way to say so. Apps should be able to name one extra charset to try after UTF-8 and before ISO-8859-1. The current behaviour stays the default when no charset is named.

Today `decode` makes two attempts. It first runs `utf8Decoder` over the buffer. If that throws a `CharacterCodingException`, it runs `latin1Decoder`. Each attempt sits in its own try/catch/finally, which resets the decoder and rewinds the buffer. That way the next attempt, and the final copy into `outputData`, start from position zero. Both decoders are built in the only constructor from the Guava `Charsets` constants, and nothing about the choice can be configured.

The gap comes from ISO-8859-1 itself. That charset maps every one of the 256 byte values to a character, so the second attempt practically never fails. Whatever is not UTF-8 comes out as Latin-1, correct or not.

Take a title whose bytes after `StreamTitle='` begin 0xCF 0xF0 0xE8, meant as windows-1251. UTF-8 rejects it, because 0xCF starts a two-byte sequence and 0xF0 is not a continuation byte. ISO-8859-1 then yields "Ïðè", and that becomes the title. With windows-1251 named as the extra charset, the same bytes decode to the intended Cyrillic word, and the pattern then matches it just as it matches any other value. The caller is the only one who can know this, since the bytes carry no charset label.

I want a second constructor that takes a `Charset`. The decoder tries that charset after UTF-8 and keeps ISO-8859-1 as the last resort. The no-argument constructor delegates to it with ISO-8859-1. I also considered repointing `latin1Decoder` at the caller's charset, but that field is public and final. Its name promises ISO-8859-1, and other code may read it expecting exactly that. So `latin1Decoder` and `utf8Decoder` stay as they are, and a new public `fallbackDecoder` sits beside them.

When the given charset is UTF-8 or ISO-8859-1, the extra step would only repeat an attempt that already happens. In that case `fallbackDecoder` is left null and `decode` skips it. With the default constructor the field is null, and the sequence of attempts is exactly what it is now.

I also prefer a three-stage chain to "UTF-8, then the caller's charset only". Many legacy charsets are not total. Java's windows-1251 decoder, for example, reports 0x98 as unmappable, and `CharsetDecoder.decode` reports such input by throwing. A block that is neither valid UTF-8 nor valid in the configured charset should still come out as Latin-1, as it does today, rather than dropping to the raw-bytes-only result. Keeping ISO-8859-1 last guarantees that.

A third copy of the try/catch/finally would triple code that already appears twice. So I am pulling the attempt into a private static `tryDecode(CharsetDecoder, ByteBuffer)`. It returns the decoded string, or null on `CharacterCodingException`, and always resets the decoder and rewinds the buffer in its finally block. `decode` then becomes three short conditional calls. The rewind matters for more than the next attempt. After the chain, `outputData` is filled with `buffer.get` over `buffer.limit()` bytes, and that needs the position back at zero. The helper's finally clause guarantees this however many attempts run.

The comments need updating too. The file header currently says the buffer is read as UTF-8 and then ISO-8859-1. The inline comment in the UTF-8 catch says ISO-8859-1 is tried next, which would no longer be true when a fallback is configured. That inline comment disappears with the old block. The header and the helper's doc comment will describe the new order, and the new constructor gets its own doc.

The `rawMetadata == null` branch that returns an `IcyInfo` with only the raw bytes stays. It is practically unreachable while ISO-8859-1 is last, but it costs nothing and keeps the method total. The pattern matching, the case-insensitive name handling and the last-one-wins rule for repeated names are untouched. Only the way `rawMetadata` is produced changes. A null charset passed to the new constructor fails at construction with a NullPointerException from `newDecoder()`, which is enough for a programming error.

Tests should pin down four cases. Valid UTF-8 input must still decode as UTF-8 even when a fallback is set, so "StreamTitle='Ü';" encoded in UTF-8 yields "Ü". The 0xCF 0xF0 0xE8 example yields "Ïðè" with the default constructor and the Cyrillic text with windows-1251 configured. A block containing 0x98 falls through to Latin-1 even with windows-1251 configured. Passing ISO-8859-1 or UTF-8 leaves `fallbackDecoder` null. Every test should also check that `rawMetadata` in the resulting `IcyInfo` equals the input bytes in full, which proves the rewind still happens.

@@ -1,7 +1,8 @@
 /*
  * Decodes an ICY metadata block into a stream title and URL and keeps the raw bytes too. The
- * buffer is read as UTF-8 and, if that fails, as ISO-8859-1; if both fail, only the raw bytes are
- * returned. Decoded text is scanned for name='value'; pairs.
+ * buffer is read as UTF-8; if that fails, as the fallback charset given to the constructor (when
+ * one is set); and then as ISO-8859-1. If all attempts fail, only the raw bytes are returned.
+ * Decoded text is scanned for name='value'; pairs.
  */
 package app.player.metadata;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,34 +32,41 @@
 
   public final CharsetDecoder utf8Decoder;
   public final CharsetDecoder latin1Decoder;
+  /**
+   * Decoder for the charset tried between UTF-8 and ISO-8859-1, or null when no extra charset is
+   * configured.
+   */
+  public final CharsetDecoder fallbackDecoder;
 
   public IcyMetadataDecoder() {
+    this(Charsets.ISO_8859_1);
+  }
+
+  /**
+   * Creates a decoder that tries {@code fallbackCharset} when a block is not valid UTF-8, before
+   * falling back to ISO-8859-1. This suits stations that send titles in a legacy single-byte code
+   * page.
+   *
+   * @param fallbackCharset The charset to try after UTF-8. Passing UTF-8 or ISO-8859-1 adds no
+   *     extra step.
+   */
+  public IcyMetadataDecoder(Charset fallbackCharset) {
     utf8Decoder = Charsets.UTF_8.newDecoder();
     latin1Decoder = Charsets.ISO_8859_1.newDecoder();
+    fallbackDecoder =
+        Charsets.UTF_8.equals(fallbackCharset) || Charsets.ISO_8859_1.equals(fallbackCharset)
+            ? null
+            : fallbackCharset.newDecoder();
   }
 
   @Override
   public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
-    String rawMetadata = null;
-    try {
-      rawMetadata = utf8Decoder.decode(buffer).toString();
-    } catch (CharacterCodingException ignored) {
-      // Decoding as ISO-8859-1 is tried next.
-    } finally {
-      // Reset and rewind after each attempt so the next decode and the final copy start at the
-      // beginning of the buffer.
-      utf8Decoder.reset();
-      buffer.rewind();
+    String rawMetadata = tryDecode(utf8Decoder, buffer);
+    if (rawMetadata == null && fallbackDecoder != null) {
+      rawMetadata = tryDecode(fallbackDecoder, buffer);
     }
     if (rawMetadata == null) {
-      try {
-        rawMetadata = latin1Decoder.decode(buffer).toString();
-      } catch (CharacterCodingException ignored) {
-        rawMetadata = null;
-      } finally {
-        latin1Decoder.reset();
-        buffer.rewind();
-      }
+      rawMetadata = tryDecode(latin1Decoder, buffer);
     }
 
     // The copy takes the whole buffer up to its limit, whatever decoding produced.
@@ -94,4 +103,20 @@
     }
     return new Metadata(new IcyInfo(outputData, title, url));
   }
+
+  /**
+   * Decodes the whole of {@code buffer} with {@code decoder}, or returns null if the bytes are not
+   * valid in its charset. The decoder is reset and the buffer rewound afterwards either way, so the
+   * next attempt and the final copy start at the beginning of the buffer.
+   */
+  private static String tryDecode(CharsetDecoder decoder, ByteBuffer buffer) {
+    try {
+      return decoder.decode(buffer).toString();
+    } catch (CharacterCodingException ignored) {
+      return null;
+    } finally {
+      decoder.reset();
+      buffer.rewind();
+    }
+  }
 }
